On the partner-preference page, a member who has never set an age gets a row filled from a lookup just before the first entry, so nothing says that a choice is still due. The save button looks equally ready, though there is no age to send. Reopening the age list also starts from the stored age, not from the one the row shows.

The row should ask the member to choose when no age is set. Saving should be greyed and unavailable until the row shows an age. The list should open on the displayed age. Stored ages should display as before.

The page has one job: show the preferred age, let the member change it, and send it. Three things on screen take part in that, namely the row's value, the list dialog and the text button in the title bar. At present each has its own idea of what the age is, and they disagree in the most ordinary case, a member who has not chosen anything yet.

The row's value comes from DictLookup.getItem with friendAge - 1, and nothing checks for 0. With friendAge at 0 the lookup is asked for position -1. I have to check what it answers; probably it is an empty or missing text, and then the row is blank. Whatever it returns, the position is meaningless, and the page should not depend on how the lookup treats it.

The dialog does handle 0. It passes 0 through unchanged and subtracts one from anything else, so the list opens on its first entry. That makes 0 a recognised "not set" value in the same class, and the row is simply the place where that meaning is lost. I treat 0 as unset in the row as well, and use "not greater than 0" as the condition so that a stray negative number falls on the same side.

For the empty row I use the hint of the TextView. A hint appears only while the text is empty, has its own colour, and vanishes as soon as any text is set. The alternative is to put the prompt in as ordinary text, but then the prompt becomes a value: the dialog would look for it among the options, and the save button would need to know that this particular text does not count. With a hint, empty text means unset, and that is the only rule the other two pieces need.

The prompt wording is a constant in the class, in Chinese like some of the comments here. The page otherwise takes its texts from resources, and a resource entry would be the tidier home, but this change stays within the activity. A short grey "please choose" is conventional enough that I am comfortable with it, and moving it later touches one line.

The dialog has a subtler fault. Its starting position is computed from userInfo.friendAge, whereas the listener receives thisView, probably so that it can write the picked text there. Nothing in the click handling changes userInfo.friendAge, so unless the listener does that itself, a second opening highlights the stored age while the row shows the newly picked one. Reading the position from the row's own text removes the doubt, because the row is what the member is looking at.

Finding the position means comparing the shown text with the entries of options1. Both the row's lookup and the dialog's array use the id 2131558570, so the texts should match exactly. If none matches, I fall back to the present calculation: friendAge - 1 for a set age, and 0 otherwise. The comparison goes through TextUtils.equals instead of String.equals, because a TextView that has a text watcher holds its content as an Editable, and String.equals would then never be true.

Take friendAge at 3. Today the row looks up position 2 and the dialog opens at index 2; afterwards both are still 2, reached through the text for the dialog. If the member then picks the entry at index 4 and the row shows it, the present expression still gives 2 as long as friendAge stays 3, while the new one gives 4. With friendAge at 0, the row asks for position -1 today; afterwards it makes no lookup, holds an empty text and shows the prompt, and the dialog still opens at index 0.

The save button is the third piece. The button is given its text and click listener and nothing more, so it invites a tap from the start. The only key sent is "7", holding friendAge as text, which is "0" for an unset age. Saving that tells the server nothing useful and suggests to the member that something has been recorded. I therefore disable the button while the row is empty. Disabling alone may not look different, since the title bar's text colour need not have a disabled state, so I also fade the text. I take the button's own colours and lower their alpha instead of choosing a new grey, which keeps it in keeping with whatever the title bar uses.

To turn the button back on, the page has to notice that an age has been picked. I could do that in FriendEditListener, but it is a separate class, and I would be relying on every future writer of the row to remember the call. A text watcher on the value view covers any writer. The one assumption is that the listener sets the picked text on the view it is handed; that is almost certainly why it takes it, but it must be confirmed, because otherwise a member with no age could never save.

The order of set-up matters too. The title buttons and the content are prepared in separate methods that the parent title page probably calls, and I do not want to depend on which comes first. The refresh does nothing until both the button and the array of value views exist, and it is called from both sides, so the later one settles the state. If the user copy is null, the content step returns early, the array is never created, and the button stays enabled as it is now.

Two smaller cases remain. A row whose binding fails leaves a null in the array, because the catch block only prints the exception; the refresh skips such a row, so a failed binding does not lock the button. And if a stored age is above 0 but the lookup yields no text for it, the row shows the prompt and saving waits for a fresh choice. That seems right to me, as the member cannot see what would be sent.

What is sent does not change: params is still filled by initTitleBar with the same key and the same text. I also leave the dialog's title alone. The comments do need attention, since the one above the content step says that the displayed age has no check for 0, and the one in onClick describes the old calculation. Both would become false, and the summary at the top should mention the prompt and the greyed button.

A test should pin down the three states that matter. With friendAge at 0 the value text is empty, the hint is present and the button is disabled. With friendAge at 3 the value is the entry at position 2 and the button is enabled with its normal colours. After setting another option's text on the empty row, the button becomes enabled and the computed position is that option's index. It is also worth running the title set-up both before and after the content step and checking that the button ends in the same state.

@@ -1,12 +1,17 @@
 /*
  * Shows the partner-preference page, which has a single age row, and saves it to the server.
  * initContent calls isAdvertShadeTransition, which copies the session UserInfo, shows friendAge
- * through a dictionary lookup, puts it into params and binds row r_layout_1 to onClick. Tapping
- * the row opens a list dialog, and the title-bar text button sends params through saveFriendInfo.
+ * through a dictionary lookup, or a prompt when no age is set, puts it into params and binds row
+ * r_layout_1 to onClick. Tapping the row opens a list dialog on the shown age, and the title-bar
+ * text button, greyed while the row shows no age, sends params through saveFriendInfo.
  * userInfo is set only in that content step, which must therefore come before any click.
  */
 package com.cyvaza.re.ui.activity.profile;
 
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,14 @@
     UserInfo userInfo;
     // 右侧的Value
     private TextView valueViews[] = null;
+    // 未设置时显示的提示文字及颜色
+    private static final String UNSET_PROMPT = "请选择";
+    private static final int UNSET_PROMPT_COLOR = 0xFF999999;
+    // 保存按钮不可用时的文字透明度(0-255)
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
+    // 标题栏的保存按钮及其原始文字颜色
+    private TextView saveButton = null;
+    private ColorStateList saveButtonColors = null;
     // 待提交的资料参数
     HashMap<String, String> params = new HashMap<String, String>();
 
@@ -41,11 +54,10 @@
             case 2131492894:
                 final String[] options1 = this.getResources().getStringArray(
                         2131558570);
-                // The dialog opens at friendAge - 1, so 3 gives index 2, while 0 is kept as 0
-                // instead of becoming -1.
+                // The dialog opens at the age the row shows, which may differ from the stored one
+                // once the user has picked something.
                 new OptionDialog(this, getString(2131428351), new FriendEditListener(this,
-                        thisView)).show(options1, userInfo.friendAge == 0 ? userInfo.friendAge
-                        : userInfo.friendAge - 1);
+                        thisView)).show(options1, getShownIndex(options1, thisView.getText()));
                 break;
             case 2131492958:
                 saveInfo();
@@ -88,12 +100,16 @@
         r_button.setVisibility(8);
         l_button.setText(2131428259);
         l_button.setOnClickListener(this);
+        // Kept so that the button can be greyed and restored as the row changes.
+        saveButton = l_button;
+        saveButtonColors = l_button.getTextColors();
+        refreshSaveButton();
     }
 
     /**
      * If the copy fails or returns null, the method returns before params or the row are touched.
-     * The displayed age uses friendAge - 1 with no check for 0, unlike the dialog preselection in
-     * onClick.
+     * An age of 0 means that nothing is set: the row's text then stays empty and its prompt shows.
+     * The save button is brought in line with the row once the row is bound.
      */
     @Override
     protected void isAdvertShadeTransition() {
@@ -109,8 +125,7 @@
             return;
 
         final String resvalues_1[] = new String[]{
-                DictLookup.getItem(2131558570,
-                        userInfo.friendAge - 1),};
+                getStoredAgeText(),};
         initTitleBar();
         valueViews = new TextView[resvalues_1.length];
         // 右侧基本信息
@@ -123,12 +138,74 @@
                 View view = findViewById(resid);
                 ((TextView) view.findViewById(2131492877)).setText(resids_1[i]);
                 valueViews[i] = (TextView) view.findViewById(2131492878);
+                // The hint is visible only while the value text is empty.
+                valueViews[i].setHint(UNSET_PROMPT);
+                valueViews[i].setHintTextColor(UNSET_PROMPT_COLOR);
                 valueViews[i].setText(resvalues_1[i]);
+                watchValue(valueViews[i]);
                 view.setOnClickListener(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        refreshSaveButton();
+    }
+
+    /** The stored age as the row shows it, or an empty text when no age is set. */
+    private String getStoredAgeText() {
+        if (userInfo.friendAge <= 0) {
+            return "";
+        }
+        return DictLookup.getItem(2131558570, userInfo.friendAge - 1);
+    }
+
+    /**
+     * Position of the shown text among the options. If it is not one of them, the stored age
+     * decides, and without a stored age the first option is taken.
+     */
+    private int getShownIndex(String[] options, CharSequence shown) {
+        for (int i = 0; i < options.length; i++) {
+            if (TextUtils.equals(options[i], shown)) {
+                return i;
+            }
+        }
+        return userInfo.friendAge > 0 ? userInfo.friendAge - 1 : 0;
+    }
+
+    /** Keeps the save button in step with a row, whoever sets the row's text. */
+    private void watchValue(TextView valueView) {
+        valueView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+    }
+
+    /** Greys and disables the save button while a bound row has no value. */
+    private void refreshSaveButton() {
+        // The title bar and the content may be set up in either order.
+        if (saveButton == null || valueViews == null)
+            return;
+
+        boolean unset = false;
+        for (TextView valueView : valueViews) {
+            // A row that failed to bind is null and does not block saving.
+            if (valueView != null && TextUtils.isEmpty(valueView.getText())) {
+                unset = true;
+            }
+        }
+        saveButton.setEnabled(!unset);
+        saveButton.setTextColor(unset ? saveButtonColors.withAlpha(DISABLED_TEXT_ALPHA)
+                : saveButtonColors);
     }
 
     private void initTitleBar() {
